When a single-answer question sits in a section that also has multiple-correct questions, its options appear as checkbox rows. Only the small checkbox responds there: tapping elsewhere in the row, or on the option text, does nothing, although the row presents itself as a checkbox to accessibility services. Students in a timed assessment can easily believe they have answered when they have not. A tap anywhere on such an option, including its text, should change the answer exactly as a tap on its checkbox does today. The checkbox itself must keep reporting what it reports now.

The checkbox rows already look and announce themselves as one control. The Row fills the width and carries a selectable modifier with Role.Checkbox, but its onClick is an empty lambda. The only code that reports an answer is the onCheckedChange of the Checkbox inside the row, which calls onMcqChange with the new checked state, the option's id and the response text. The option text has no click handler either, as its own comment says. So the largest part of the row takes a tap and discards it.

Take an option whose id is 3, with isSelected false and a null response. A tap on the checkbox calls onMcqChange(true, 3, "null"), while a tap on the row calls nothing. Now suppose the response is "3" and isSelected is true. The checkbox sends onMcqChange(false, 3, "3"), and the row is again silent. With the new behaviour, the row sends the same three arguments as the checkbox in both cases.

Three touch targets now have to report the same thing, so I want the call to onMcqChange written once. A local lambda per option, reportToggle, takes the new checked state and passes it on with options.value.id.id and questionsEntity.response.toString(). The Checkbox receives that lambda directly as onCheckedChange, so its arguments are the ones it sends today. The comment about a null response arriving as the text "null" moves to the lambda, because that is where the conversion now happens.

For the row, I could keep selectable and fill in its onClick, but toggleable fits better. It receives the current value and passes the opposite one to onValueChange, which has the same shape as the Checkbox callback, so both can share the lambda without any negation. It also exposes a checked or unchecked state to accessibility services, which suits Role.Checkbox better than the selected state that selectable exposes. A screen reader user who activates the row now gets a real action instead of an empty one.

I am not sending onOptionChange from the row, even though these are single-answer question types. The checkbox in this layout reports through onMcqChange, and a row that used another callback could store the answer differently from the box beside it. Whether a second choice replaces the first is probably decided by whoever handles onMcqChange, and I leave that decision there. The change only gives existing reports a larger touch area.

The option text needs separate attention because it is a platform TextView inside an AndroidView, and it is filled with HTML. Such a view can handle touches itself, so I don't want to rely on the row receiving every tap made on the text. I give it a clickable that calls reportToggle with !isSelected. One thing still has to be checked on a device: if the text contains links, the TextView may take the touch before the Compose modifier does.

A tap must report only once. The Checkbox and the clickable text sit inside the toggleable row, and in Compose the inner handler consumes the press, so the row should not report it a second time. The lambda depends on the current response, so I build it during composition and do not remember it, which avoids holding an old value. The constructor of QuestionItemContent keeps its parameters, so ExamContent goes on creating it as it does now.

A Compose UI test should render a single-answer question with sectionContainsMmcq set to true and one option with id 3. It should tap the row beside the checkbox and expect exactly one onMcqChange call with true, 3 and "null" when the response is null. With the response "3", the same tap should give false, 3 and "3". Tapping the box itself should give the same arguments in each case, and a tap on the option text should also produce a single call.

@@ -297,8 +297,19 @@
                             } else {
                                 false
                             }
-                        // The row is marked selectable with a checkbox role, but its click handler
-                        // is empty. Only the checkbox itself changes the answer.
+                        // Shared by the row, the checkbox and the option text, so a tap on any of
+                        // them sends the same report: the new checked state, the option's id and
+                        // the current response. A null response is passed as the text "null"
+                        // because of toString().
+                        val reportToggle: (Boolean) -> Unit = { checked ->
+                            onMcqChange.invoke(
+                                checked,
+                                options.value.id.id,
+                                questionsEntity.response.toString(),
+                            )
+                        }
+                        // The whole row is toggleable with a checkbox role, so a tap beside the
+                        // checkbox changes the answer too.
                         Row(
                             modifier = (if (isSelected) {
                                 Modifier
@@ -339,10 +350,10 @@
                                     shape = RoundedCornerShape(8.dp)
                                 )
                                 .fillMaxWidth()
-                                .selectable(
-                                    selected = isSelected,
+                                .toggleable(
+                                    value = isSelected,
                                     role = Role.Checkbox,
-                                    onClick = {}
+                                    onValueChange = reportToggle
                                 ),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -360,25 +371,19 @@
                                 checkedColor = Color(0xFF556575),
                                 uncheckedColor = Color(0xFF556575).copy(alpha = 0.5f)
                             )
-                            // This reports the new checked state, the option's id and the current
-                            // response. A null response is passed as the text
-                            // "null" because of toString().
                             Checkbox(checked = isSelected,
-                                onCheckedChange = {
-                                    onMcqChange.invoke(
-                                        it,
-                                        options.value.id.id,
-                                        questionsEntity.response.toString(),
-                                    )
-                                },
+                                onCheckedChange = reportToggle,
                                 colors = keyType
                             )
-                            // Unlike the radio branch, the option text here has no click handler,
-                            // so tapping it does not change the answer.
+                            // The option text has its own click handler, as in the radio branch,
+                            // and reports the opposite of the current selection like the row does.
                             AndroidView(
                                 factory = ::TextView,
                                 modifier = Modifier
                                     .fillMaxWidth(0.88f)
+                                    .clickable(onClick = {
+                                        reportToggle.invoke(!isSelected)
+                                    })
                                 ,
                                 update = remember(options) {
                                     { textView: TextView ->
